The screen tests only follow the happy paths. Nothing checks that leaving the traveler picker with Back leaves Main's location alone, both on screen and on the server. Nothing checks that a settings picker closed without a choice keeps the stored language and connection mode. Nothing checks that Main in the default manual mode holds off on connecting, although the auto-connect case is covered.

The shared picker helper also ignores its own waits, so a dialog that never opens fails with a bare NullPointerException. These gaps should be covered, and the helper's failures should point at the missing dialog.

The test class drives the screens Main opens and checks one successful path through each. In the traveler test a row is clicked and its key comes back as "sg". The accelerator test reads three rows. The settings test picks "Chinese" and "Connect automatically", then shows that a new Main in mode 1 asks for the VPN permission with request code 70. The traveler and settings tests each end in a choice. None covers the user backing out, and none shows that the default mode does what its name says.

The first gap is the traveler picker closed without a choice. Main started it for a result. When the selector finishes with RESULT_CANCELED, Main has to ignore the reply. It must not switch profiles, change the displayed location, or send a new traveler to the server. A regression here would be easy to miss: a handler that reads the "traveler" extra without checking the result code would get null. Depending on how Main handles a null key, it could store an empty traveler or crash. The current test never delivers anything but RESULT_OK, so nothing would notice.

I add a test that opens Main as a fresh user on "us-east". It waits until the traveler display reads "United States (East)" and opens the picker the same way the existing test does: it takes the recorded for-result request, pauses Main and builds the selector from the request's intent. After the seven rows arrive, it calls onBackPressed on the selector. It then asserts that the selector is finishing with RESULT_CANCELED. Whatever result code and intent the selector left are handed to Main through receiveResult for the original request. This mirrors what a device would deliver, so the test does not assume the selector sends no intent.

The assertions after resume need care, because the interesting failure is something that happens later and asynchronously. Checking the display once right after resume would pass even if Main later changed it. So I use idleUntil with the opposite condition, "the display no longer reads United States (East)", and assert that it stays false for the whole 3000 ms wait. idleUntil returns false on timeout rather than throwing, which the pick helper's comment relies on as well. After that I check that the "us-east" profile is still known to ProfileManager, and that GetUserInfo still contains "Traveler":"us-east". That last string is the same shape the existing test checks for "sg".

One point still has to hold true: Main shows "United States (East)" for the key us-east. The picker shows that name for that key, and Main shows "Singapore" for "sg", so Main probably uses the same display names. The test's first wait asserts it outright, so a mismatch would fail loudly at that step and not hide the back-out check.

The second gap is in settings. The settings test shows that picking an entry is stored. It does not show that cancelling the picker stores nothing. A single-choice dialog whose cancel path falls through to the same save code as a click would reset or change the stored value, and the visible test would never see it. The new settings test opens Main for a fresh user and opens settings from the menu. It checks that the screen shows "English Manual", which the existing test already establishes for a new user. It then opens the language picker and the connection picker and cancels each one. Afterwards it asserts "English Manual" both on that screen and on a fresh settings screen built without an intent, just as the existing test uses a reopened screen to show storage.

To cancel a picker I need a helper beside pick. It waits for the latest AlertDialog, calls cancel on it as Back would, waits for it to stop showing, and resets ShadowAlertDialog so a later call cannot reach the same dialog again. I use cancel and not dismiss because cancel is what Back and an outside tap trigger, and it runs any cancel listener the settings screen may set.

While writing that helper I noticed a weakness in pick itself. Its first wait ignores its result, and the comment admits that a missing dialog only shows up as a NullPointerException on the next line. Its second wait is also ignored, so a dialog that stays open after a click passes silently. Both waits should be assertions: a missing dialog then fails as an assertion on the wait, and a dialog that never closes fails too. This only tightens the helper. In the passing path of the existing test the dialogs appear and close, so the settings test behaves as before. The comment above the first wait becomes false, so I rewrite it to say the waits are asserted. The new cancel helper follows the same pattern from the start.

The third gap is the manual-mode counterpart of the auto-connect check. The settings test ends by showing that Main in mode 1 asks for the VPN permission with request code 70. It never shows that Main in the default mode does not. A Main that always connected would pass everything in the file today. The new test opens Main for a fresh user on "jp", which the accelerator test already shows is a valid traveler. It asserts that over a 3000 ms wait no peeked for-result request carries request code 70. I match on the request code and not just on any request, because Main may start other activities for results that have nothing to do with connecting. peek does not consume the request, so the test stays harmless even if something is queued.

Some small shared helpers keep the new tests readable. The settings test builds the string language plus space plus connection three times, and the new settings test needs it three more times. So a static helper returns the two displays joined by a space, and the existing assertions use it too. The strings they compare stay the same, for example "Chinese Connect automatically". Opening settings takes a menu click followed by building the screen from getNextStartedActivity. That pair moves into an instance helper that returns the ActivityController, because the existing test needs the controller for recreate. Both settings tests call it.

Here is an example under the present lines. If a regression made the settings language row open no dialog at all, pick(2) would return from its first wait with false. Then getLatestAlertDialog() would be null and the test would stop with a NullPointerException on getListView. Under the new lines the same case fails at the assertTrue on that wait. The failing line then names the dialog wait and not a null dereference.

For the traveler back-out, the current suite runs no code when Main gets RESULT_CANCELED. The new test sends it exactly the selector's leftover result. If Main then set the display to anything but "United States (East)" within three seconds, or the server record stopped containing "Traveler":"us-east", the test would fail.

The file's header and class comments list what the class covers. The header says it covers the picker handing a key back, the accelerator rows, and settings choices. I extend it to name the picker closed with Back, cancelled settings pickers and manual mode, so it stays true. I also add the assertFalse import the new waits need. Apart from onBackPressed on the selector and cancel on the dialog, every other call is something the file already uses in the same way: ShadowAlertDialog, receiveResult, peekNextStartedActivityForResult, StandIns.answer and ProfileManager. Each new test uses its own user name, so accounts from other tests in the same server run cannot affect it. tearDown already shuts down the controller openMain keeps, so the new tests need no extra cleanup.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens reached from Main under Robolectric. It covers the traveler picker handing a
- * key back that Main turns into a new profile, the accelerator rows, and settings whose choices
- * survive recreation and make a new Main connect by itself. It also covers the help page and the
- * code request and confirm screens. Each test starts the account API server (only once per run),
+ * key back that Main turns into a new profile, and the same picker left with Back, which must leave
+ * Main's traveler alone. It covers the accelerator rows and settings whose choices survive
+ * recreation and make a new Main connect by itself, while cancelled pickers keep the stored choices
+ * and Main in manual mode never connects on its own. It also covers the help page and the code
+ * request and confirm screens. Each test starts the account API server (only once per run),
  * sets up the VPN server profile and disposes the Ixmelor singleton so no login state carries
  * over. Robolectric does not launch activities that Main starts, so each test takes the recorded
  * intent and builds the next screen from it.
@@ -10,6 +12,7 @@
 package com.ixmelor.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The language and connection shown on a settings screen, joined by a space. */
+    private static String choices(Activity a) {
+        return text(a, R.id.language_display) + " " + text(a, R.id.connection_display);
+    }
+
+    /** Opens settings from Main's menu and builds the screen from the recorded plain start. */
+    private ActivityController<IxmelorSettingActivity> openSettings() {
+        shadowOf(main).clickMenuItem(R.id.action_setting);
+        return Robolectric.buildActivity(IxmelorSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /**
@@ -136,6 +150,33 @@
     }
 
     @Test
+    public void travelerPickerLeftWithBackKeepsTheCurrentTraveler() throws Exception {
+        String user = "screens-traveler-back@accel-service.example";
+        openMain(user, "us-east");
+        assertTrue(StandIns.idleUntil(() -> text(main, R.id.current_traveler_display).equals("United States (East)"), 10000));
+        main.findViewById(R.id.traveler_button).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        controller.pause();
+        TravelerSelectorActivity selector = Robolectric.buildActivity(TravelerSelectorActivity.class, request.intent).setup().get();
+        ListView lv = selector.findViewById(android.R.id.list);
+        assertTrue(StandIns.idleUntil(() -> lv.getAdapter().getCount() == 7, 10000)); // header + 6 locations
+
+        // Back leaves the picker without touching a row, so it must finish with no choice.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        // Main gets whatever the picker left behind, as a device would deliver it.
+        shadowOf(main).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        controller.resume();
+        // The display must keep the old location for the whole wait, and both the profile and the
+        // server record must still hold the old key.
+        assertFalse(StandIns.idleUntil(() -> !text(main, R.id.current_traveler_display).equals("United States (East)"), 3000));
+        assertTrue(ProfileManager.getInstance(app).getProfileByName("us-east") != null);
+        assertTrue(StandIns.answer("GetUserInfo", "UserID=" + user).contains("\"Traveler\":\"us-east\""));
+    }
+
+    @Test
     public void acceleratorRowsShowTheSitesWithTheirPercent() throws Exception {
         openMain("screens-accel@accel-service.example", "jp");
         // The accelerator list is opened with a plain start, not for a result, so
@@ -157,13 +198,23 @@
 
     /** Taps the open picker's entry at the position. */
     private static void pick(int position) throws Exception {
-        // The wait's result is ignored, so a dialog that never appears shows up as a
-        // NullPointerException on the next line.
-        StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000);
+        // Both waits are asserted, so a dialog that never appears or never closes fails here and
+        // not as a NullPointerException further on.
+        assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, position, 0);
-        StandIns.idleUntil(() -> !dialog.isShowing(), 1000);
+        assertTrue(StandIns.idleUntil(() -> !dialog.isShowing(), 1000));
         // Clearing the recorded dialog keeps a later pick from tapping this one again.
+        ShadowAlertDialog.reset();
+    }
+
+    /** Closes the open picker as Back does, without choosing an entry. */
+    private static void dismissPicker() throws Exception {
+        assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertTrue(StandIns.idleUntil(() -> !dialog.isShowing(), 1000));
+        // Clearing the recorded dialog keeps a later call from reaching this one again.
         ShadowAlertDialog.reset();
     }
 
@@ -180,14 +231,12 @@
                 return false;
             }
         }, 10000));
-        shadowOf(main).clickMenuItem(R.id.action_setting);
-        ActivityController<IxmelorSettingActivity> screen = Robolectric.buildActivity(IxmelorSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<IxmelorSettingActivity> screen = openSettings();
         Activity setting = screen.get();
         assertEquals(user, text(setting, R.id.account_display));
         assertTrue(StandIns.idleUntil(() -> text(setting, R.id.credit_display).equals("100"), 10000));
         // A new user starts with English and manual connection.
-        assertEquals("English Manual", text(setting, R.id.language_display) + " " + text(setting, R.id.connection_display));
+        assertEquals("English Manual", choices(setting));
 
         setting.findViewById(R.id.language_row).performClick();
         // Entry 2 of the language picker is the one the later assertions expect to read "Chinese".
@@ -199,13 +248,11 @@
         Activity rotated = screen.recreate().get(); // the open picker is re-created with the screen
         // Entry 1 of the connection picker is the one shown as "Connect automatically".
         pick(1);
-        assertEquals("Chinese Connect automatically", text(rotated, R.id.language_display) + " "
-                + text(rotated, R.id.connection_display));
+        assertEquals("Chinese Connect automatically", choices(rotated));
         // A fresh settings screen with no intent shows the same choices, so both were stored and
         // not just held by the activity.
         Activity reopened = Robolectric.buildActivity(IxmelorSettingActivity.class).setup().get();
-        assertEquals("Chinese Connect automatically", text(reopened, R.id.language_display) + " "
-                + text(reopened, R.id.connection_display));
+        assertEquals("Chinese Connect automatically", choices(reopened));
 
         // A new Main in mode 1 launches the VPN once its profile is in: it asks for the VPN permission.
         controller.pause().stop().destroy();
@@ -214,6 +261,34 @@
         // peek waits without consuming the request, so the next line can still read it.
         assertTrue(StandIns.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10000));
         assertEquals(70, shadowOf(main).getNextStartedActivityForResult().requestCode); // START_VPN_PROFILE
+    }
+
+    @Test
+    public void settingsPickersCancelledKeepTheStoredChoices() throws Exception {
+        openMain("screens-setting-cancel@accel-service.example", "jp");
+        Activity setting = openSettings().get();
+        // A new user starts with English and manual connection.
+        assertEquals("English Manual", choices(setting));
+
+        // Cancelling either picker must neither change the screen nor store anything.
+        setting.findViewById(R.id.language_row).performClick();
+        dismissPicker();
+        setting.findViewById(R.id.connection_row).performClick();
+        dismissPicker();
+        assertEquals("English Manual", choices(setting));
+        Activity reopened = Robolectric.buildActivity(IxmelorSettingActivity.class).setup().get();
+        assertEquals("English Manual", choices(reopened));
+    }
+
+    @Test
+    public void mainInManualModeDoesNotConnectByItself() throws Exception {
+        openMain("screens-manual@accel-service.example", "jp");
+        // A new user is in manual mode, so Main must not ask for the VPN permission on its own; other
+        // for-result requests do not count.
+        assertFalse(StandIns.idleUntil(() -> {
+            IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+            return next != null && next.requestCode == 70; // START_VPN_PROFILE
+        }, 3000));
     }
 
     @Test
